The name constants repeat themselves. Three C artifact names exist twice, once in a short and once in a long spelling, and each copy types out its own string literal. Nothing keeps the two copies in step, so a typo fix in one copy would silently split the alias pairs. The four grouping lists also repeat the same unmodifiable-list wrapping. The values and list contents should stay exactly as they are. Each name string should be written only once, and each grouping list should be built the same way, so that later additions stay consistent.

The class is mostly a collection of string constants plus a few lists that group them. Two kinds of repetition stand out. The first is in the C artifact names. `C_EXE_FILE`, `C_DYN_LIB_FILE` and `C_STAT_LIB_FILE` hold "CExecutableFile", "CDynamicLibraryFile" and "CStaticLibraryFile". A second block then declares `C_EXECUTABLE_FILE`, `C_DYNAMIC_LIBRARY_FILE` and `C_STATIC_LIBRARY_FILE` with the very same three literals, typed out again. The comments of that second block say "a C executables" and "librarys", which suggests the block was pasted in later rather than derived from the first.

As long as both literals happen to match, the two names are interchangeable. That only holds by coincidence, though. Nothing ties them together. If someone corrects or renames one literal, code that compares against `C_EXE_FILE` and code that compares against `C_EXECUTABLE_FILE` quietly stop agreeing, and no compiler or test will flag it. The fix is to keep one spelling of each value and define the long names in terms of the short ones.

Both names must survive, because other code may use either, so removing one is not an option. Defining `C_EXECUTABLE_FILE = C_EXE_FILE` keeps both public names with identical values. It also keeps each of them a compile-time constant: a `static final String` initialised from another constant string is still a constant expression. Any `switch` on these names, and any compiler inlining into other classes, behaves as before.

Which spelling should be canonical? The short names come first in the file and carry the cleaner comments. I make them canonical, reword their Javadoc to say so, and give the long names Javadoc that points at them with a link. This also drops the odd "librarys" wording, since those comments are replaced anyway.

The second repetition is the list construction. `ARTIFACT_CONTAINERS`, `ARTIFACTS`, `NON_ARTIFACTS` and `ACTIONS` are each built as `Collections.unmodifiableList(Arrays.asList(...))`, wrapped over two lines in slightly different ways. The `ACTIONS` line runs well past the width of the others. A small private static helper that takes the names as varargs and returns the unmodifiable list removes that boilerplate. It also gives any future grouping list one obvious way to be built.

I place the helper right after the private constructor. A static method may be called from static field initialisers no matter where it sits in the class, so declaring it before the fields is fine. It calls nothing new: `Collections` and `Arrays` are already imported, and the helper just moves the existing expression.

I considered reworking the static block that fills the extension `BiMap` as well, for example by switching to an immutable bi-map builder. That block is not duplicated; it is a short list of distinct puts. Changing the map implementation could also change the iteration order of `getArtifactTypes()` and `getFileExtensions()`, and that order is observable. So I leave that block alone. The refactoring stays confined to the constants and the grouping lists.

Behaviour should be identical in every observable way. Today `AMElementNames.C_EXECUTABLE_FILE` is "CExecutableFile", and afterwards it is `C_EXE_FILE`, which is "CExecutableFile". `C_STATIC_LIBRARY_FILE` stays "CStaticLibraryFile". `ACTIONS` today holds TemplateExecution, ToolExecution, ArtifactCreate and JavaMethodCall in that order. The helper passes the varargs array straight to `Arrays.asList`, so the new list holds the same four entries in the same order. Calling `add` on it still throws `UnsupportedOperationException`, because the outer wrapper is still `Collections.unmodifiableList`.

There is one subtle point about mutability. `Arrays.asList` over a varargs array is backed by that array. Nobody else holds a reference to the array, because the compiler creates it at the call site. The unmodifiable wrapper also blocks `set`. So the lists are no more exposed than before.

The extension lookups are untouched. `getArtifactNameByExtension("java")` still yields "JavaSourceFile", "mc4" still yields "MCGrammar", and the empty string still maps back to "Directory". `getExtensionForArtifactType` still returns null for `CD_MODEL_FILE`. The existing lookup tests keep passing without change, and the name and list constants stay public with their current values and contents.

A test for this change should check that each long C name equals its short counterpart. `assertSame` works, since constant strings are interned. It should also check that each grouping list keeps its exact contents and order, for instance `ACTIONS` beginning with "TemplateExecution" and `ARTIFACT_CONTAINERS` being Directory, Archive, JarArchive. Finally, it should check that calling `add` on any of these lists throws `UnsupportedOperationException`. That guards both the aliasing and the shared helper.

No caller has to change. The public names, their values and the list contents stay the same. Only the way they are spelled out inside the class changes. Each value now lives in one place, and every grouping list goes through one construction path.

@@ -21,6 +21,18 @@
    */
   private AMElementNames() {
 
+  }
+
+  /**
+   * Wraps the given element names in an unmodifiable list that keeps their order. All grouping
+   * lists of this class are built through this method.
+   *
+   * @param names
+   *          The element names to group.
+   * @return An unmodifiable list of the given names.
+   */
+  private static List<String> unmodifiableNames(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
   }
 
   /** The name of an artifact container directory in AML. */
@@ -31,8 +43,8 @@
   public static final String JAR_ARCHIVE = "JarArchive";
 
   /** List of AML element names that are instances of AMElementNames.ARTIFACT_CONTAINERS. */
-  public static final List<String> ARTIFACT_CONTAINERS = Collections
-      .unmodifiableList(Arrays.asList(DIRECTORY, ARCHIVE, JAR_ARCHIVE));
+  public static final List<String> ARTIFACT_CONTAINERS =
+      unmodifiableNames(DIRECTORY, ARCHIVE, JAR_ARCHIVE);
 
   /** Type name for Java source files in AML. */
   public static final String JAVA_SOURCE_FILE = "JavaSourceFile";
@@ -44,8 +56,8 @@
   public static final String CD_MODEL_FILE = "CDModelFile";
 
   /** List of AML element names that are instances of AMElementNames.ARTIFACTS. */
-  public static final List<String> ARTIFACTS = Collections.unmodifiableList(Arrays
-      .asList(JAVA_SOURCE_FILE, TEMPLATE, JAVA_CLASS_FILE, CD_MODEL_FILE));
+  public static final List<String> ARTIFACTS =
+      unmodifiableNames(JAVA_SOURCE_FILE, TEMPLATE, JAVA_CLASS_FILE, CD_MODEL_FILE);
 
   /** The name of C include files (.h) in AML. */
   public static final String C_INCLUDE_FILE = "CIncludeFile";
@@ -55,20 +67,29 @@
   public static final String C_SOURCE_FILE = "CSourceFile";
   /** The name of C object files in AML. */
   public static final String C_OBJECT_FILE = "CObjecTFile";
-  /** The name of C executable files in AML. */
+  /** The name of C executable files in AML. This is the canonical spelling of the value. */
   public static final String C_EXE_FILE = "CExecutableFile";
-  /** The name of C dynamic library files in AML. */
+  /** The name of C dynamic library files in AML. This is the canonical spelling of the value. */
   public static final String C_DYN_LIB_FILE = "CDynamicLibraryFile";
-  /** The name of C static library files in AML. */
+  /** The name of C static library files in AML. This is the canonical spelling of the value. */
   public static final String C_STAT_LIB_FILE = "CStaticLibraryFile";
 
 
-  /** The name of a C executables in AML */
-  public static final String C_EXECUTABLE_FILE = "CExecutableFile";
-  /** The name of a C dynamic librarys in AML */
-  public static final String C_DYNAMIC_LIBRARY_FILE = "CDynamicLibraryFile";
-  /** The name of a C static librarys in AML */
-  public static final String C_STATIC_LIBRARY_FILE = "CStaticLibraryFile";
+  /**
+   * Alias of {@link #C_EXE_FILE}; both names denote the same AML element, so the value is spelled
+   * out only once.
+   */
+  public static final String C_EXECUTABLE_FILE = C_EXE_FILE;
+  /**
+   * Alias of {@link #C_DYN_LIB_FILE}; both names denote the same AML element, so the value is
+   * spelled out only once.
+   */
+  public static final String C_DYNAMIC_LIBRARY_FILE = C_DYN_LIB_FILE;
+  /**
+   * Alias of {@link #C_STAT_LIB_FILE}; both names denote the same AML element, so the value is
+   * spelled out only once.
+   */
+  public static final String C_STATIC_LIBRARY_FILE = C_STAT_LIB_FILE;
 
   /**
    * Just a semantic grouping of types.
@@ -110,8 +131,7 @@
   public static final String MODULE = "Module";
   
   /** List of AML element names that are instances of AMElementNames.NON_ARTIFACTS. */
-  public static final List<String> NON_ARTIFACTS = Collections
-      .unmodifiableList(Arrays.asList(TYPE, PACKAGE, MODULE));
+  public static final List<String> NON_ARTIFACTS = unmodifiableNames(TYPE, PACKAGE, MODULE);
 
   /** The name of a tool execution action in AML. */
   public static final String TOOL_EXECUTION = "ToolExecution";
@@ -123,8 +143,8 @@
   public static final String JAVA_METHOD_CALL = "JavaMethodCall";
 
   /** List of AMElementNames that are instances of AMElementNames.ACTIONS. */
-  public static final List<String> ACTIONS = Collections
-      .unmodifiableList(Arrays.asList(TEMPLATE_EXECUTION, TOOL_EXECUTION, ARTIFACT_CREATE, JAVA_METHOD_CALL));
+  public static final List<String> ACTIONS =
+      unmodifiableNames(TEMPLATE_EXECUTION, TOOL_EXECUTION, ARTIFACT_CREATE, JAVA_METHOD_CALL);
 
   /**
    * Of the MontiCore names below, only MCGrammar has an entry in the extension mapping ("mc4").
